The wake alarm tests for the push channel only cover a token answer that fails once: the next answer is always good. Nothing checks that the channel keeps trying when the retry itself gets an unusable answer, and a client that gave up at that point would leave a device without messages unnoticed. Please cover two bad token answers in a row, of different kinds, followed by a good one, through to a delivered message. The existing single-failure cases must keep every check they have, including the ten-second delay.

Both wake alarm cases have the same shape. One builds its LocalPush with an empty answer followed by token-t, the other with LocalPush.DROP followed by token-c. In each, the first token answer is useless, an alarm appears, the test fires it, the wake service runs, and the second answer works. The retry is therefore only ever exercised once per test, and it always succeeds.

That leaves a real gap. Scheduling an alarm after the first failure happens on the path that push start-up takes, while scheduling one after a second failure happens on the path that the wake service takes. Both probably end in the same code inside the client, but these tests do not establish that. A client that retried once and then went quiet would pass both of them.

The case I want serves an empty answer, then one cut off mid-body, then token-w. Mixing the two kinds is deliberate: each is already known to lead to a retry as the first answer, so the only new element is that a failure follows a failure. If the new case breaks while the other two hold, the repetition is the suspect and not the form of the answer.

Writing it by copying would be awkward. Going from alarm to running service takes a handful of statements: clear the started services, fire, idle the main looper, read the recorded intent, build the service and start it. The two tests already repeat them, and a case with two retries would bring that to four copies. I would rather give the steps two small private methods, awaitRetry and fireRetry, and let all three tests use them. The alarm manager then becomes a field filled in by startPush, next to the notification manager, since every user of it runs after start-up.

The waiting condition needs more care than the firing. Today it is only that peekNextScheduledAlarm is not null. That is enough for a first failure, because there is no earlier alarm to confuse it with. For a second failure I also want to know that the second token request has been made, so awaitRetry takes the number of token requests expected so far and waits for that count and an alarm together. If the wait runs out, the request list becomes the failure message, as it already does for the subscription check.

Take the existing empty-answer case with its answers "" and "token-t". Under the present lines the wait ends as soon as any alarm exists. Under the new ones it ends when the token path has been counted exactly once and an alarm exists. The test already finishes by expecting two token requests, one of them caused by the wake alarm, so one request at the moment of the first retry is what it implies. The delay is still compared with 10000, the login count is still 0, and the alarm is then fired as before.

Now take the new case with "", LocalPush.DROP and "token-w". With the present shape of the tests, one firing would bring the second request, which is cut off, and the subscription would not arrive from that firing alone. With the new one, awaitRetry(1) gives the first alarm, firing it leads to the second request, awaitRetry(2) gives the next alarm, and firing that leads to the third request. The expected end state is three token requests and a single login carrying token-w.

There is one trap. If the fired alarm stayed in Robolectric's list, the second wait could pick it up again and the test would seem to prove a retry that was never scheduled. As far as I know fireAlarm takes the alarm off the list, but I do not want the case to rest on that silently. Comparing the two alarms with assertNotSame settles it: if the client schedules nothing new, either the wait runs out or this check fails.

I leave the delay of the second alarm unasserted. The single-failure cases pin the first delay at ten seconds, and they keep doing so. Whether a second failure waits the same ten seconds or longer is the client's decision, and I have nothing here that settles it. Asserting a figure I have not confirmed would turn a guess into a requirement. If the interval is meant to be constant, one more comparison can follow once that has been checked in the client.

The firing method also carries the check that the started service is WakeupService. At present, of these two, only the empty-answer case makes that check; the cut-off case takes whatever intent comes next and builds the service from it. With the shared method both cases make it, so the cut-off case becomes slightly stricter and no check is lost. The comments explaining why the looper has to idle, and why the service is started by hand, move along with the statements they describe, so they are stated once.

The new case should end with more than a login. After the subscription it publishes one message and waits for its notification, because a channel that recovers its token but delivers nothing is no use to the person holding the device. Before the second firing it also checks that no login has been attempted, since neither of the first two answers contains a complete token. That catches a client which tries to log in with a fragment of the cut-off body.

Everything stays inside the test class, and the local servers need no new ability: several answers served in turn is how they are used already. The one assumption to confirm by running it is that nothing in the wake path ignores a second wake arriving at the same clock reading, because Robolectric's clock does not move between the two firings. I think that is unlikely, and if it does happen the request list in the failure message should show that the third token request is missing.

@@ -10,6 +10,7 @@
 package com.renvozo.pushkit.mtpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
     private LocalPush push;
     private Application app;
     private NotificationManager manager;
+    private AlarmManager alarms;
 
     @After
     public void tearDown() throws Exception {
@@ -58,6 +60,7 @@
         push.startBroker(refusedLogin);
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new OperationNotificationInitManager().init(app, "");
         LocalPush.freshProcess();
         new PushInitManager().init(app, "com.velsazo.mixv");
@@ -72,33 +75,46 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"desc\":\"d\"}";
     }
 
+    /**
+     * Waits until tokenRequests token requests have been made in all and a retry alarm is set, and
+     * returns that alarm. It polls, since the token request finishes off the test thread.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitRetry(int tokenRequests) throws Exception {
+        assertTrue(push.requests.toString(), LocalPush.await(20,
+                () -> push.count("/push/1/registration/tokens") == tokenRequests
+                        && shadowOf(alarms).peekNextScheduledAlarm() != null));
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Fires a retry alarm and runs the wake service that it starts. */
+    private void fireRetry(ShadowAlarmManager.ScheduledAlarm retry) throws Exception {
+        // The alarm's broadcast reaches WakeupReceiver, which starts the wake service.
+        shadowOf(app).clearStartedServices();
+        // Firing only queues the broadcast, and idling the main looper delivers it. Robolectric
+        // records a started service rather than running it, so WakeupService is built from the
+        // recorded intent and started here.
+        shadowOf(alarms).fireAlarm(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertEquals(WakeupService.class.getName(), wake.getComponent().getClassName());
+        Robolectric.buildService(WakeupService.class, wake).create().startCommand(0, 1);
+    }
+
     @Test
     public void tokenAnswerWithoutClientIdIsRetriedByWakeAlarm() throws Exception {
         // The token answers after the client id are served in turn: the first leads to no login,
         // and the second gives token-t.
         push = new LocalPush("cid-t", "", "token-t");
         startPush(null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The unusable answer must leave a retry alarm; this polls, since the token request
-        // finishes off the test thread.
-        assertTrue(LocalPush.await(20, () -> shadowOf(alarms).peekNextScheduledAlarm() != null));
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).peekNextScheduledAlarm();
+        // The unusable answer must leave a retry alarm.
+        ShadowAlarmManager.ScheduledAlarm retry = awaitRetry(1);
         // Robolectric's clock stands still unless advanced, so the delay compares exactly: the
         // retry is due 10000 ms, ten seconds, from now.
         assertEquals(10000, retry.getTriggerAtMs() - ShadowSystem.currentTimeMillis());
         // The first answer gave nothing to log in with.
         assertEquals(0, push.logins.size());
 
-        // The alarm's broadcast reaches WakeupReceiver, which starts the wake service.
-        shadowOf(app).clearStartedServices();
-        // Firing only queues the broadcast, and idling the main looper delivers it. Robolectric
-        // records a started service rather than running it, so the test builds WakeupService from
-        // the recorded intent and starts it itself.
-        shadowOf(alarms).fireAlarm(retry);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wake = shadowOf(app).getNextStartedService();
-        assertEquals(WakeupService.class.getName(), wake.getComponent().getClassName());
-        Robolectric.buildService(WakeupService.class, wake).create().startCommand(0, 1);
+        fireRetry(retry);
 
         // The request list is the failure message, showing which calls reached the servers. The 0
         // names the first subscription; the reconnect test waits for 1.
@@ -114,20 +130,38 @@
         // the same 10 s retry as for an unusable answer.
         push = new LocalPush("cid-c", LocalPush.DROP, "token-c");
         startPush(null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(LocalPush.await(20, () -> shadowOf(alarms).peekNextScheduledAlarm() != null));
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = awaitRetry(1);
         assertEquals(10000, retry.getTriggerAtMs() - ShadowSystem.currentTimeMillis());
 
-        shadowOf(app).clearStartedServices();
-        shadowOf(alarms).fireAlarm(retry);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wake = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(WakeupService.class, wake).create().startCommand(0, 1);
+        fireRetry(retry);
 
         assertTrue(push.requests.toString(), push.awaitSubscribed(20, 0));
         assertEquals(2, push.count("/push/1/registration/tokens"));
         assertEquals("com.velsazo.mixv appkey=placeholder0&token=token-c", push.logins.get(0));
+    }
+
+    @Test
+    public void secondUnusableTokenAnswerIsRetriedAgain() throws Exception {
+        // The retry after the empty answer is itself cut off; only the third answer is usable.
+        push = new LocalPush("cid-w", "", LocalPush.DROP, "token-w");
+        startPush(null);
+        ShadowAlarmManager.ScheduledAlarm first = awaitRetry(1);
+        fireRetry(first);
+
+        ShadowAlarmManager.ScheduledAlarm second = awaitRetry(2);
+        // The failed retry must set an alarm of its own, not leave the fired one behind.
+        assertNotSame(first, second);
+        // Neither answer so far gave anything to log in with.
+        assertEquals(0, push.logins.size());
+        fireRetry(second);
+
+        assertTrue(push.requests.toString(), push.awaitSubscribed(20, 0));
+        assertEquals(3, push.count("/push/1/registration/tokens"));
+        assertEquals(1, push.logins.size());
+        assertEquals("com.velsazo.mixv appkey=placeholder0&token=token-w", push.logins.get(0));
+        // The channel is of use again only if messages arrive.
+        push.publish("mid-w1", payload("p-w1", "After two retries"));
+        LocalPush.awaitNotification(manager, "After two retries", 10);
     }
 
     @Test
